The text execution plan is hard to read for anything beyond a plain SELECT. Aggregate, calculate, filter, join and sort steps each get a line in the plan, but the line is blank. A reader sees empty lines and cannot tell which step each one stands for. A join shows as an empty line above its indented inputs.

It should be possible to have those lines name the kind of step instead. The current blank-line output must stay the default, so existing callers and any tests that compare plan text keep getting exactly what they get today.

Today `fill` builds at most one node per operation. A SELECT node carries the query's SQL as its user object. The aggregate, calculate, filter, join and sort cases each create a node and set its user object to the empty string. `append` prints every non-root node on its own line, with level minus one spaces of indent. So each of those intermediate steps turns into a newline followed by nothing, or only by spaces when it sits deeper than level 1. The tree shape is there, but the plan does not say what any of the steps are.

A concrete case shows it. Take a SORT whose input is a SELECT producing "select a from t". `fill` adds the sort node and then its input under the same root. `getPlan` returns "\n" + "" + "\n" + "select a from t", which is "\n\nselect a from t". A JOIN of two selects, "s1" and "s2", becomes a join node at level 1 with the two selects beneath it at level 2. That prints "\n\n s1\n s2". The reader cannot tell a sort from a filter from a join. The only hint is that a join's inputs are indented.

The information needed to fix this is already to hand. `fill` switches on `operation.getType()`, and the bare case labels (H2, SELECT, AGREGATE, …) mean the type is an enum. Its string form is the constant's name unless the enum overrides `toString`, which it probably does not. I can label each intermediate node with `String.valueOf(operation.getType())`. That calls nothing new from the operation classes, and it does not assume any getters on `OperationFilter`, `OperationSort` and the others beyond the ones already used here.

I could label nodes unconditionally, but I do not want to. `getPlan` is what some caller returns as the plan text, and a test builds an `ExecutionPlanHelper` from an operation in the same way. Both rely on today's output. So the labels go behind a boolean option on the helper, off by default, with a getter and setter beside the existing ones for `operation`. Callers that never touch it get byte-for-byte the same plan as now. A caller that wants a readable plan sets the option before calling `getPlan` or `getTreePlan`.

Small helpers like this usually take settings through setters rather than constructor arguments. The existing `setOperation` follows that style, so a setter fits best.

I also weighed changing the structure so an aggregate's input nests under it instead of following at the same level. That would change the shape of `getTreePlan`, which other code may walk. It would also change indentation in the default output. Labelling alone fixes the readability gap without touching the shape, so I leave the layout alone.

The labelling goes into one small private method that takes the operation and returns either the empty string or its type's name. Each of the five cases then sets the user object from that method instead of the literal. This keeps the decision in one place. If someone later wants richer labels, such as the join kind or the sort columns, there is a single spot to grow. The method takes the operation as a parameter. Inside `fill` the parameter `operation` shadows the field, and the label has to describe the operation being filled, not the root one held by the helper.

With the option on, the SORT example gives "\nSORT\nselect a from t". The JOIN example gives "\nJOIN\n s1\n s2". With the option off, both stay exactly as computed above.

Edge cases are few. The H2 case creates no node of its own and returns the node built for its result, so nothing there is labelled. The SELECT node keeps its SQL either way. Types that fall into `default` still add nothing and return null. The root node has no user object and `append` skips it at level 0, so the option does not affect the root. A plan made only of a SELECT is identical with or without the option. The option is read while the tree is built, so toggling it between two `getTreePlan` calls simply yields two differently labelled trees. No state is cached.

Some comments become false and must be mended. The comment on the aggregate case says those cases "add an empty-labelled node". That stays true only when the option is off, so it has to say the label is empty unless operation types are shown. The file header describes what the two getters produce, and it should mention the option so a reader knows the blank lines are a default and not a fixed behaviour.

A test should pin down a few things. With the option unset, a SORT over a SELECT still renders as "\n\nselect …". With the option set, the same tree renders with "SORT" on the first line. A JOIN with the option set puts "JOIN" at level 1 and both inputs indented by one space below it, in base-then-joined order. An H2 operation wrapping a SELECT result gains no extra line in either mode. That last check guards the H2 path, which returns another case's node and so could be mislabelled if the labelling were done after the switch rather than in each case.

@@ -2,7 +2,9 @@
  * Turns an operation tree into a tree of string nodes, and that tree into an indented text plan.
  * getTreePlan starts from an empty root and walks the operation given to setOperation through the
  * recursive fill. getPlan renders that tree depth first, one line per node. setOperation must be
- * called before either getter, because fill reads the operation's type at once.
+ * called before either getter, because fill reads the operation's type at once. By default the
+ * nodes for aggregate, calculate, filter, join and sort steps have empty labels; when operation
+ * types are shown they are labelled with the name of their operation type instead.
  */
 package com.jallavex.dashboard.data.helper;
 
@@ -23,6 +25,9 @@
 public class ExecutionPlanHelper
 {
   private Operation operation;
+  
+  // When true, intermediate steps are labelled with their operation type instead of an empty string
+  private boolean showOperationTypes = false;
 
   public Operation getOperation()
   {
@@ -32,6 +37,16 @@
   public void setOperation(Operation operation)
   {
     this.operation = operation;
+  }
+
+  public boolean isShowOperationTypes()
+  {
+    return showOperationTypes;
+  }
+
+  public void setShowOperationTypes(boolean showOperationTypes)
+  {
+    this.showOperationTypes = showOperationTypes;
   }
 
   public TreeNode<String> getTreePlan()
@@ -77,6 +92,17 @@
     }
   }
   
+  // Label for the node of a step that carries no SQL of its own: empty unless operation types are
+  // shown, in which case it is the name of the operation's type, such as SORT or JOIN.
+  private String label(Operation operation)
+  {
+    if (!showOperationTypes)
+    {
+      return "";
+    }
+    return String.valueOf(operation.getType());
+  }
+  
   // Adds the node(s) describing the given operation under the given node and returns the node created for it
   private TreeNode<String> fill(TreeNode<String> node, Operation operation)
   {
@@ -111,31 +137,31 @@
     case AGREGATE:
       OperationAgregate agregate = (OperationAgregate) operation;
       newNode = new DefaultMutableTreeNode();
-      // Aggregate, calculate, filter and sort each add an empty-labelled node before their input,
-      // and the input goes under the same parent, so in the plan the input follows on the next
-      // line at the same indentation rather than nested.
-      newNode.setUserObject("");
+      // Aggregate, calculate, filter and sort each add a node before their input, labelled by
+      // label (empty unless operation types are shown), and the input goes under the same parent,
+      // so in the plan the input follows on the next line at the same indentation rather than nested.
+      newNode.setUserObject(label(operation));
       nodes.add(newNode);
       fill(node, agregate.getOperation());
       break;
     case CALCULATE:
       OperationCalculate calculate = (OperationCalculate) operation;
       newNode = new DefaultMutableTreeNode();
-      newNode.setUserObject("");
+      newNode.setUserObject(label(operation));
       nodes.add(newNode);
       fill(node, calculate.getOperation());
       break;
     case FILTER:
       OperationFilter filter = (OperationFilter) operation;
       newNode = new DefaultMutableTreeNode();
-      newNode.setUserObject("");
+      newNode.setUserObject(label(operation));
       nodes.add(newNode);
       fill(node, filter.getOperation());
       break;
     case JOIN:
       OperationJoin join = (OperationJoin) operation;
       newNode = new DefaultMutableTreeNode();
-      newNode.setUserObject("");
+      newNode.setUserObject(label(operation));
       // The join node becomes the parent of both inputs, so the base operation and then the joined
       // one appear one level deeper, in that order.
       newNode.setChildren(new ArrayList<TreeNode<String>>());
@@ -146,7 +172,7 @@
     case SORT:
       OperationSort sort = (OperationSort) operation;
       newNode = new DefaultMutableTreeNode();
-      newNode.setUserObject("");
+      newNode.setUserObject(label(operation));
       nodes.add(newNode);
       fill(node, sort.getOperation());
       break;
